The image search filter gives no trace of what it carries. When a search comes back empty, support cannot tell which criteria were filled in, whether a text criterion held only blanks, or whether a sale date, prescription date or authorization number range was entered backwards.

We want detailed logging to show which criteria are filled each time the filter is loaded or handed over, including when it is loaded from nothing. A backwards range should give a warning on handover. Criteria contents must stay out of the log, except the dates of a backwards range. Searches themselves must not change.

The model sits between the search screen and the VO that carries the criteria. In toDTO the property values go to the VO setters and the VO is returned, and nothing is said about what went in. In setDTO a null argument is quietly replaced by a fresh FiltroPesquisaImagemVO. Both are silent, so someone investigating a search with no results has nothing from this class to start from.

The gap matters most for ranges. The comments on the fields say so openly: the authorization numbers are neither parsed nor checked for order, and the two date ranges are copied without being compared. TfReceitaController binds separate controls to the initial and final ends of both date ranges and of the authorization range, so a user can easily fill in the two ends the wrong way round. The server probably answers such a filter with an empty result, which looks just like a search that honestly found nothing.

Blank text is the second quiet trap. A text property may hold null, an empty string or a few spaces, and toDTO passes any of them on as it stands. How the server treats a lote of three spaces still has to be checked, but it is the sort of difference a log should make visible, because the screen shows all three cases as an empty field.

I use java.util.logging. I don't know which logging library, if any, the rest of the program prefers, and the standard one needs no new dependency. The logger takes the class name, so its level can be raised for this filter alone. The lists of criteria go out at FINE and the backwards ranges at WARNING: the first is routine and only wanted during an investigation, while the second is almost certainly a mistake and should show under the default logging settings.

What goes into the messages needs care. The filter holds names of buyers, patients, pharmacists and prescribers, and those do not belong in a log file. So the FINE message lists only the names of the criteria that have a value, and never the values. The date warning does show its two dates, because they make the mistake obvious and identify nobody. The authorization warning names the range and leaves the numbers out, since an authorization number can point to a particular purchase.

An obvious alternative is to refuse a backwards range, or swap its ends, before building the VO. I reject both. Throwing from toDTO would break callers that get a VO today, and swapping would change the search without telling the user. This is a diagnostic need, so the VO has to leave with exactly the values it carries now. If the screen should one day stop the user, that is validation and a separate decision.

Another option is to log inside each setter. That would miss whatever the user types, since the bound controls are given the property objects and write to them without going through these setters, and still give no overview of the filter. The two points where the whole filter passes through are setDTO and toDTO, so I log there. The FINE messages that carry the list of criteria are built by suppliers, so the list is only assembled when that level is enabled. The range checks run on every toDTO call, but they amount to two date comparisons and a small numeric one.

The range warnings belong in toDTO only. A filter being loaded is not yet being used, and its ends may still be corrected on the screen. The price is that a warning repeats each time toDTO is called while the range stays backwards. If the base class calls toDTO for purposes of its own, such as detecting changes, the warning could appear more often than there are searches. That still has to be checked, but a repeated warning is harmless and I would not keep state in the model just to suppress it.

The authorization numbers need a real decision about comparison, because they are text. Comparing them as strings would be wrong in both directions: "9" to "10" would look backwards, and "0100" to "99" would look fine. I therefore compare them as BigInteger, which has no length limit to trip over, and only when both ends consist of digits once surrounding spaces are trimmed. If either end is null, blank or contains a separator, the check stays silent, since guessing an order for such text would give false warnings. The trimming serves the comparison only and the VO still gets the original text.

Take a filter with dataVendaInicial 2024-05-10, dataVendaFinal 2024-05-01 and a lote of three spaces, everything else null. Today toDTO returns a VO with those three values and nothing else happens. With the new lines it returns the same VO. At FINE it also logs "Filtro convertido em VO; campos preenchidos: [dataVendaInicial, dataVendaFinal, lote (em branco)]", and it warns "Intervalo invertido em dataVenda: inicial 2024-05-10, final 2024-05-01". Either message alone would point the investigation in the right direction.

As a second example, take numeroAutorizacaoInicial "0100" and numeroAutorizacaoFinal "99". Today both strings go into the VO without comment. Afterwards they still do, leading zero included, and the log gets "Intervalo invertido em numeroAutorizacao: inicial maior que final". With "9" and "10" there is no warning. Equal ends give none either, for dates or for numbers, because a range of a single day or a single number is perfectly valid.

On the loading side, a null argument to setDTO gets its own FINE message before the fresh VO is created, followed by the usual list once the properties are set. The base class may well pass null when the model is reset, so this must not be a warning. The logger is a static constant and is therefore ready even if loading happens while the object is still being constructed. The list is read from the properties after the last setter, so it describes what the model really holds.

Two comments become false and have to follow. The one on the authorization numbers says nothing in this class parses them or checks their order, and the one on the dates says the ends are not compared. Both should now say that a backwards range is logged and still passed on unchanged. The list of criteria is also one more place a new filter field has to reach, so its own comment should say that a forgotten field disappears from the log, though not from the search.

A test should attach a handler to the logger and pin down a few things. A backwards date range gives one warning per toDTO call, and the VO still carries both dates. Equal, half-open and properly ordered ranges give none. "9" to "10" is silent while "0100" to "99" warns, and a number with a separator is ignored. With the level at FINE, a filled paciente appears by name while its content appears nowhere in the output, and a blank lote carries the "(em branco)" mark. Finally, setDTO with null still loads the values of a fresh VO.

@@ -15,7 +15,10 @@
 import br.garvirex.silodigital.server.enums.imagem.ETipoReceita;
 import br.garvirex.silodigital.server.vo.FiltroPesquisaImagemVO;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,6 +31,12 @@
  */
 public class FiltroPesquisaImagem extends ModeloFX<FiltroPesquisaImagemVO> {
 	/**
+	 * Filled criteria are logged at FINE, by name only, since several of them identify people.
+	 * Inverted ranges are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FiltroPesquisaImagem.class.getName());
+
+	/**
 	 * This is held as ObjectProperty<Boolean> rather than a primitive boolean property, so it can
 	 * be null as well as true or false. A null here is handed to the VO as it is.
 	 */
@@ -42,15 +51,16 @@
 	private final StringProperty receita = new SimpleStringProperty();
 	private final ObjectProperty<EPBM> pbm = new SimpleObjectProperty<>();
 	/**
-	 * Authorization numbers are kept as text, like numeroVenda and numeroGestao below. Nothing in
-	 * this class parses them or checks that the initial value is not greater than the final one.
+	 * Authorization numbers are kept as text, like numeroVenda and numeroGestao below. toDTO logs
+	 * a warning when both are plain digits and the initial value is greater than the final one,
+	 * but hands them to the VO unchanged.
 	 */
 	private final StringProperty numeroAutorizacaoInicial = new SimpleStringProperty();
 	private final StringProperty numeroAutorizacaoFinal = new SimpleStringProperty();
 	/**
 	 * There are two date ranges, one for the sale and one for the prescription, each with an
 	 * initial and a final LocalDate. Either end may be null, and both ends are copied to and from
-	 * the VO without being compared.
+	 * the VO as they are. toDTO only logs a warning when the initial date is after the final one.
 	 */
 	private final ObjectProperty<LocalDate> dataVendaInicial = new SimpleObjectProperty<>();
 	private final ObjectProperty<LocalDate> dataVendaFinal = new SimpleObjectProperty<>();
@@ -113,7 +123,10 @@
 	protected void setDTO(FiltroPesquisaImagemVO vo) {
 		// A null argument is replaced by a freshly built VO, so the properties take whatever that
 		// VO's getters return. This avoids a NullPointerException on the first getter.
-		vo = vo == null ? new FiltroPesquisaImagemVO() : vo;
+		if (vo == null) {
+			LOGGER.fine("Nenhum filtro recebido; propriedades carregadas de um VO novo");
+			vo = new FiltroPesquisaImagemVO();
+		}
 		// Each setter fires the change notification of its own property, so controls bound to
 		// these properties update as the VO is loaded.
 		setCnpj(vo.getCnpj());
@@ -142,6 +155,8 @@
 		setVendedor(vo.getVendedor());
 		setProfissional(vo.getProfissional());
 		setSituacao(vo.getSituacao());
+		// The supplier runs only when FINE is enabled, so the list is not built otherwise.
+		LOGGER.fine(() -> "Filtro carregado; campos preenchidos: " + listarCamposPreenchidos());
 	}
 
 	/**
@@ -179,7 +194,89 @@
 		vo.setVendedor(getVendedor());
 		vo.setProfissional(getProfissional());
 		vo.setSituacao(getSituacao());
+		LOGGER.fine(() -> "Filtro convertido em VO; campos preenchidos: " + listarCamposPreenchidos());
+		avisarIntervalosInvertidos();
 		return vo;
+	}
+
+	/**
+	 * Lists the names of the criteria that hold a value, for the log. The values are left out on
+	 * purpose. A new filter field needs a line here too, or it will be missing from the log.
+	 */
+	private String listarCamposPreenchidos() {
+		StringJoiner campos = new StringJoiner(", ", "[", "]");
+		anexarCampo(campos, "cnpj", getCnpj());
+		anexarCampo(campos, "sngpc", getSngpc());
+		anexarCampo(campos, "situacaoAnexoRegistro", getSituacaoAnexoRegistro());
+		anexarCampo(campos, "tipoReceita", getTipoReceita());
+		anexarCampo(campos, "receita", getReceita());
+		anexarCampo(campos, "pbm", getPbm());
+		anexarCampo(campos, "numeroAutorizacaoInicial", getNumeroAutorizacaoInicial());
+		anexarCampo(campos, "numeroAutorizacaoFinal", getNumeroAutorizacaoFinal());
+		anexarCampo(campos, "dataVendaInicial", getDataVendaInicial());
+		anexarCampo(campos, "dataVendaFinal", getDataVendaFinal());
+		anexarCampo(campos, "dataReceitaInicial", getDataReceitaInicial());
+		anexarCampo(campos, "dataReceitaFinal", getDataReceitaFinal());
+		anexarCampo(campos, "numeroVenda", getNumeroVenda());
+		anexarCampo(campos, "numeroGestao", getNumeroGestao());
+		anexarCampo(campos, "produto", getProduto());
+		anexarCampo(campos, "lote", getLote());
+		anexarCampo(campos, "registroMinisteriaSaude", getRegistroMinisteriaSaude());
+		anexarCampo(campos, "dcb", getDcb());
+		anexarCampo(campos, "substanciaPrincipal", getSubstanciaPrincipal());
+		anexarCampo(campos, "comprador", getComprador());
+		anexarCampo(campos, "paciente", getPaciente());
+		anexarCampo(campos, "farmaceutico", getFarmaceutico());
+		anexarCampo(campos, "gerente", getGerente());
+		anexarCampo(campos, "vendedor", getVendedor());
+		anexarCampo(campos, "profissional", getProfissional());
+		anexarCampo(campos, "situacao", getSituacao());
+		return campos.toString();
+	}
+
+	/**
+	 * Skips null values and marks blank text, which looks like an empty field on the screen but
+	 * is handed to the VO as a value.
+	 */
+	private static void anexarCampo(final StringJoiner campos, final String nome, final Object valor) {
+		if (valor == null) {
+			return;
+		}
+		boolean emBranco = valor instanceof String && ((String) valor).trim().isEmpty();
+		campos.add(emBranco ? nome + " (em branco)" : nome);
+	}
+
+	/**
+	 * Only reports the ranges whose initial end is greater than the final one. The properties and
+	 * the VO are not touched.
+	 */
+	private void avisarIntervalosInvertidos() {
+		avisarDatasInvertidas("dataVenda", getDataVendaInicial(), getDataVendaFinal());
+		avisarDatasInvertidas("dataReceita", getDataReceitaInicial(), getDataReceitaFinal());
+		avisarNumerosInvertidos("numeroAutorizacao", getNumeroAutorizacaoInicial(), getNumeroAutorizacaoFinal());
+	}
+
+	private static void avisarDatasInvertidas(final String nome, final LocalDate inicio, final LocalDate fim) {
+		if (inicio != null && fim != null && inicio.isAfter(fim)) {
+			LOGGER.warning("Intervalo invertido em " + nome + ": inicial " + inicio + ", final " + fim);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, since as text "9" would come after "10". Ends that are not plain
+	 * digits have no known order and are not reported. The numbers are kept out of the message.
+	 */
+	private static void avisarNumerosInvertidos(final String nome, final String inicio, final String fim) {
+		if (!somenteDigitos(inicio) || !somenteDigitos(fim)) {
+			return;
+		}
+		if (new BigInteger(inicio.trim()).compareTo(new BigInteger(fim.trim())) > 0) {
+			LOGGER.warning("Intervalo invertido em " + nome + ": inicial maior que final");
+		}
+	}
+
+	private static boolean somenteDigitos(final String texto) {
+		return texto != null && texto.trim().matches("\\d+");
 	}
 
 	/**
